When the composer hands one of these lambdas a changed value that is null or not an Integer, the failure is a bare unboxing or cast exception that does not say which of the four lambda cases was replaying. Those failures should keep their current exception types but carry a message naming the case and what actually arrived, so a broken restart call can be traced to the dashboard content, profile menu item or log toolbar.

Cases 0, 1 and 2 of invoke each cast their stored slots, cast the composer, and then unbox changedArg with a plain (Integer) cast before forwarding to the matching restart function. A null changedArg makes that unboxing throw NullPointerException, and a value of another boxed type makes it throw ClassCastException. Neither exception carries caseIndex, and all three cases fail on identical lines, so a stack trace alone does not say whether the dashboard content, the profile menu item or the log toolbar was being replayed. The existing comment in case 0 even admits the null hazard without doing anything to explain it when it happens.

I want to keep the exception types exactly as they are, because anything catching or asserting on them should see no difference. So the unboxing moves into one private helper on the class that checks for null and throws NullPointerException with a message, checks instanceof Integer and throws ClassCastException with a message naming the received class, and otherwise returns the unboxed int. Because the helper is an instance method it can read caseIndex directly, and one helper serves all three cases instead of three copies of the same checks. I considered wrapping the slot casts too, but those slots are filled by the typed constructors, so they cannot hold the wrong type; the changed value is the one input that comes from outside.

Case 3 never reads changedArg: it builds its own flags from intArg | 1 through x2.r_2.I and passes lastInt last to w7_2.a. It therefore stays untouched, and a bad changedArg in that case continues not to fail at all. The ordering of failures is also preserved: the slot and composer casts still run before the changed value is examined, so a bad composer argument still fails first with its own ClassCastException. The comment in case 0 about unboxing throwing on null becomes incomplete, so I rewrite it to say the helper reports the case.

For an example, take a case 1 lambda and call invoke(composer, null). Today that throws a NullPointerException from the unboxing. Afterwards it throws a NullPointerException whose message is "DashboardScreenLambda case 1: changed value is null". For a case 2 lambda called with the boxed long 7L, today the ClassCastException names the types but not the case; afterwards the message reads "DashboardScreenLambda case 2: changed value is java.lang.Long, expected java.lang.Integer". A normal call with Integer 6 returns exactly what the restart function returns today, with changed equal to 6.

A test should build one lambda per case 0 to 2, invoke each with null and with a Long, and assert the exception type plus that the message contains the matching case number; a valid Integer call should still reach the restart function with the same int, and a case 3 lambda given null should still return Unit.

@@ -102,6 +102,21 @@
         this.lastInt = lastInt;
     }
 
+    /**
+     * Unboxes the changed value passed to invoke. A null or non-Integer value fails with the same
+     * exception type as a plain unboxing cast, but the message names the case and what arrived.
+     */
+    private int changedValue(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("DashboardScreenLambda case " + caseIndex + ": changed value is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("DashboardScreenLambda case " + caseIndex + ": changed value is "
+                    + changedArg.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -110,8 +125,9 @@
                 Function1 secondArg = (Function1) this.secondArg;
                 DashboardViewModel thirdArg = (DashboardViewModel) this.thirdArg;
                 Composer composer = (Composer) composerArg;
-                // The changed value arrives boxed, and unboxing it throws if it is null.
-                int changed = (Integer) changedArg;
+                // The changed value arrives boxed; a null or non-Integer value throws with a message
+                // naming this case.
+                int changed = changedValue(changedArg);
                 return DashboardScreenKt.dashboardContentRestart(firstArg, flagA, flagB, secondArg, thirdArg, intArg, lastInt, composer, changed);
             }
             case 1: {
@@ -119,7 +135,7 @@
                 String secondArg = (String) this.secondArg;
                 Function0 thirdArg = (Function0) this.thirdArg;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedValue(changedArg);
                 return ProfilesCardKt.profileMenuItemRestart(firstArg, secondArg, thirdArg, flagA, flagB, intArg, lastInt, composer, changed);
             }
             case 2: {
@@ -127,7 +143,7 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Function0 thirdArg = (Function0) this.thirdArg;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedValue(changedArg);
                 return LogScreenKt.logToolbarRestart(firstArg, intArg, flagA, flagB, secondArg, thirdArg, lastInt, composer, changed);
             }
             default: {
